In the daily speak dialog, a message that has been composed but not sent is lost without warning as soon as the sheet goes away. The close button, the back key, a tap outside and a downward drag all do this, and the drag is easy to do by accident.

When there is unsent text, each of these should first ask, in Chinese, whether to abandon it. Declining keeps the sheet and its text. Agreeing clears the text and closes the sheet. An empty sheet, or one whose text was already sent, should close at once as today. Sending, a caller's own `dismiss()` and activity destruction must never ask.

The sheet has several ways to go away, and none of them looks at what the user has written. `onCloseClick` calls `dismiss()` directly. The `onStateChanged` callback calls `bottomSheetDialog?.dismiss()` when the state becomes `STATE_HIDDEN`. The back key and a tap outside are not handled in this class at all, because `build()` creates a plain `BottomSheetDialog`, whose default behaviour is to cancel itself. All four therefore treat a finished message like an empty box.

The loss is real because the text lives only in the `etWish` field of that dialog's view. `WishListDetailActivity` constructs a `WishDailySpeakDialog` into a local `dialog` and calls `dialog.show()`, so reopening the sheet probably means a new instance with an empty field. After one careless drag, the user has to write everything again.

I considered keeping a draft and restoring it the next time. That needs a place outside the instance and a key that says which wish the draft belongs to, and this class knows nothing about the wish it is used for. A draft restored under the wrong wish would be worse than a lost one. Asking before the text is thrown away needs only what the dialog already holds, so I choose the question.

I also considered making the sheet impossible to drag away while text is present. That would protect against the drag, but the close button, the back key and the outside tap would still need an answer, and a sheet that sometimes refuses to move looks broken. One rule for all four gestures is easier for the user to learn and easier for me to keep consistent.

The rule itself is a small check, `hasUnsentText()`. It uses the same test as `onSendClick`: text counts when `TextUtils.isEmpty` is false. Whitespace-only text is sent today, so it also counts as something that can be lost. To keep the two readings of the field identical, both go through `currentText()`, which returns an empty string if there is no field. The present expression in `onSendClick` would turn a missing field into the word "null", but `build()` creates the binding before the listeners are wired, so this makes no practical difference.

Text that has already been sent must not trigger the question. `onSendClick` leaves the field filled when it dismisses, so an instance that is shown a second time still holds the sent message. I record that message in `sentText` and compare against it. Clearing the field on send would also work, but it would change what a reused instance shows, and nothing here calls for that. The value is recorded before `setSendWordListener` runs, because the sheet is still showing at that point and the check should already be right.

The close button and the drag both go through `requestClose()`, which asks if there is unsent text and dismisses otherwise. In the drag case, the line that sets the state to `STATE_COLLAPSED` stays directly after it. Today that line only resets a sheet that has just been dismissed. With unsent text it gains a second job: it brings the hidden sheet back up behind the question, so the user who declines finds the text where it was.

The back key and the outside tap need a different hook. Both reach the dialog's `cancel()`, so `build()` creates an anonymous subclass of `BottomSheetDialog` that overrides only that method. An `OnCancelListener` would be too late, because it is told about the cancel when the dialog is already going away. When nothing is unsent, the override calls `super.cancel()`, which is exactly what runs now. `dismiss()` does not pass through `cancel()`, so the unconditional route stays unconditional.

For the question I use the platform `android.app.AlertDialog`. The AppCompat version requires an AppCompat theme on its context, while this class only demands that the context be a `FragmentActivity`. Its wording is inline Chinese, as the toasts in this file are. The negative button has no handler, since closing the question is all that declining has to do. Pressing back on the question has the same effect as declining.

Suppose the field holds "早安" and the user taps the close button. Under the present lines `onCloseClick` calls `dismiss()` and the two characters are gone. Under the new lines `currentText()` returns "早安", `sentText` is null, `hasUnsentText()` is true, and the question appears over the sheet. Choosing "继续编辑" leaves "早安" in the field, while choosing "放弃" dismisses the sheet and empties the field. If the user had sent "早安" and the same instance were shown again, `sentText` would equal the field and the close button would dismiss at once. If they then extended it to "早安！", the two would differ and the question would return.

With an empty field, all four gestures give the result they give today. `hasUnsentText()` is false, so the close button and the drag reach `dismiss()`, and the back key and the outside tap reach the superclass `cancel()`.

A second window brings its own lifetime problem. If the activity is destroyed while the question is open, dismissing only the sheet would leak the question's window. I therefore make `dismiss()` close the question as well, and let `stopDialogInfo` call `dismiss()` instead of dismissing only the sheet. A caller that dismisses the dialog from code also takes the question away with it, and is never asked anything.

`askBeforeDiscard()` has two guards. It does nothing if the question is already showing, so overlapping triggers cannot stack two of them. It also does nothing if the sheet itself is no longer showing, because a late `STATE_HIDDEN` after dismissal should not open a window for a sheet that has gone, possibly on a finished activity.

A UI test should run each of the four gestures with an empty field and with text, and expect immediate closing in the first case and the question in the second. It should check that declining keeps the exact text and that the sheet is back in the collapsed state after a drag. It should also check that agreeing empties the field, that sending never asks, and that `dismiss()` and `ON_DESTROY` close both windows. The drag is the one I would also try by hand, since the sheet has to rise again while the question is in front of it.

@@ -4,12 +4,15 @@
  * the text goes to setSendWordListener. Callers construct it, call build() to create the dialog
  * and bind and wire the views, then call show(). Typed input is capped by a custom input filter
  * that truncates it and throttles its warning toast through lastWarnTime, while quick-fill taps
- * are checked separately. The dialog dismisses itself on the activity's ON_DESTROY or when it is
- * dragged to hidden.
+ * are checked separately. The dialog dismisses itself on the activity's ON_DESTROY. The close
+ * button, the back key, a tap outside and a drag to hidden close it at once when there is no
+ * unsent text; otherwise they first ask whether to abandon that text. Sending and dismiss() never
+ * ask.
  */
 package com.lorraro.faqs.ui.dialog
 
 import com.base.common.util.setOnClick
+import android.app.AlertDialog
 import android.content.Context
 import android.text.InputFilter
 import android.text.Spanned
@@ -41,6 +44,11 @@
 
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var binding: WishDialogDailySpeakBinding? = null
+    /**
+     * The question shown over the sheet when closing it would lose unsent text; null until it is
+     * needed for the first time.
+     */
+    private var discardDialog: AlertDialog? = null
     private val fastFillAdapter = WishWordFastFillAdapter()
     /**
      * The caller assigns this callback; it defaults to a no-op and receives the full text when a
@@ -52,6 +60,11 @@
      * input shows that toast at most once per 2000 of getCurrentTime().
      */
     private var lastWarnTime: Long = 0L
+    /**
+     * The text most recently handed to setSendWordListener. The input keeps its text after
+     * sending, so this tells a message that was already sent from one that would be lost.
+     */
+    private var sentText: String? = null
     
     /**
      * The context must be a FragmentActivity or this cast fails; registering here ties
@@ -110,7 +123,59 @@
     }
 
     private fun onCloseClick(view: View) {
+        requestClose()
+    }
+
+    private fun currentText(): String {
+        return binding?.etWish?.text?.toString() ?: ""
+    }
+
+    /**
+     * Uses the same emptiness test as onSendClick, so whatever could be sent, whitespace included,
+     * also counts as text that can be lost.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = currentText()
+        return !TextUtils.isEmpty(text) && text != sentText
+    }
+
+    /**
+     * Closes the sheet on behalf of the user: at once when nothing would be lost, otherwise only
+     * after the user has agreed to abandon the text.
+     */
+    private fun requestClose() {
+        if (hasUnsentText()) {
+            askBeforeDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the question over the sheet. Declining it, or cancelling it with back or a tap
+     * outside, leaves the sheet and its text as they are.
+     */
+    private fun askBeforeDiscard() {
+        // A sheet that is already gone has nothing to ask about, and one question is enough.
+        if (bottomSheetDialog?.isShowing != true || discardDialog?.isShowing == true) {
+            return
+        }
+        // The platform dialog is used because the context is only known to be a FragmentActivity,
+        // not to carry an AppCompat theme.
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage("寄语还没有发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> discardText() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Clears the input as well, so that showing the same instance again does not bring back text
+     * the user chose to abandon.
+     */
+    private fun discardText() {
         dismiss()
+        binding?.etWish?.setText("")
     }
 
     private fun onFastFillItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -132,21 +197,24 @@
     }
 
     private fun onSendClick(view: View) {
-        val text = binding?.etWish?.text.toString()
+        val text = currentText()
         // TextUtils.isEmpty rejects only zero-length text, so whitespace-only text is still sent;
         // on empty text the dialog stays open.
         if (TextUtils.isEmpty(text)) {
             showToast("请输入寄语")
             return
         }
+        // From here on this text no longer counts as unsent.
+        sentText = text
         // The listener runs before dismiss, while the dialog is still showing.
         setSendWordListener(text)
         dismiss()
     }
 
     /**
-     * 设置 BottomSheetBehavior 监听，面板被拖到隐藏状态时关闭弹窗，
-     * 并把状态重置为折叠
+     * 设置 BottomSheetBehavior 监听，面板被拖到隐藏状态时，
+     * 没有未发送的内容就关闭弹窗，否则先询问是否放弃，
+     * 两种情况都把状态重置为折叠
      */
     private fun setupBottomSheetCallback() {
         // Returns early, installing no hide callback, unless the content view has already been
@@ -158,7 +226,9 @@
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetDialog?.dismiss()
+                    // With unsent text this only shows the question, and resetting the state
+                    // brings the sheet back up behind it.
+                    requestClose()
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
@@ -169,7 +239,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun stopDialogInfo() {
-        bottomSheetDialog?.dismiss()
+        // Closes the question too, which would otherwise outlive the activity's window.
+        dismiss()
     }
 
     /**
@@ -177,7 +248,17 @@
      * setupBottomSheetCallback so that the sheet view can be found.
      */
     fun build(): WishDailySpeakDialog {
-        this.bottomSheetDialog = BottomSheetDialog(context, R.style.ask_BottomSheetDialog)
+        // The back key and a tap outside both end in cancel(), so unsent text is checked there;
+        // dismiss() does not pass through it.
+        this.bottomSheetDialog = object : BottomSheetDialog(context, R.style.ask_BottomSheetDialog) {
+            override fun cancel() {
+                if (hasUnsentText()) {
+                    askBeforeDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.wish_dialog_daily_speak, null)
         this.binding = WishDialogDailySpeakBinding.bind(view)
         initViews()
@@ -190,7 +271,12 @@
         bottomSheetDialog?.show()
     }
 
+    /**
+     * Closes the sheet unconditionally, without asking about unsent text, together with the
+     * question if it is open.
+     */
     fun dismiss() {
+        discardDialog?.dismiss()
         bottomSheetDialog?.dismiss()
     }
 
